When a version 2 database already contains a DoctorsTable that lacks some of the doctor fields, the upgrade to version 3 leaves that table as it is, and Room's comparison with the entity then fails. The upgrade should bring such a table up to the full set of doctor fields and keep its rows. Databases without the table must get exactly the table they get today.

The migration creates DoctorsTable with CREATE TABLE IF NOT EXISTS. If a table with that name is already there, SQLite accepts the statement and does nothing, whatever columns the table has. Room compares the tables with its entity definitions after migrate returns, so a DoctorsTable with too few columns gets through the migration unnoticed and fails right afterwards. The cause is that IF NOT EXISTS only looks at the table name, and nothing in migrate checks the columns.

Dropping and recreating the table would give the right shape but throw away the stored doctors. Adding only the missing columns keeps the rows. This suits DoctorsTable because id is its only required column: ALTER TABLE can add a nullable TEXT column without a default, and existing rows simply read null there. Medications is different, since only its route and instructions may be null, and a required column would need an invented default value. I therefore limit this to DoctorsTable, and the header comment has to say so, because its present wording covers every statement and every table alike.

The six TEXT column names are needed twice, once to create the table and once to find what is missing. I keep them in one list, doctorColumns, and build the CREATE statement from it so the two uses cannot drift apart. The existing columns come from PRAGMA table_info, whose name field holds each column name. SQLite treats column names as case-insensitive, so the comparison ignores case; otherwise a column called Name would lead to an attempt to add name and a duplicate column error.

Take an existing table with id, name and email. Under the present code the CREATE statement is skipped and the table still has three columns when migrate returns. With the new code, doctor_id, photo, role and nextAvailableTime are added, and the stored id, name and email values stay. Now take a database without the table. The list expands to the same column text in the same order, ending in PRIMARY KEY(id)), so the created table is identical. The PRAGMA then reports all six names along with id, the filter leaves nothing, and no ALTER statement runs.

Added columns go at the end of the table, so their order can differ from a freshly created one. That is probably harmless, because Room should match columns by name, but a test should confirm it. A table whose id is missing or is not the key, or whose columns have the wrong type, is still not repaired and should still fail Room's comparison. Tests should start from a version 2 database with a partial DoctorsTable holding one row, and check that the migration validates, the row survives and the new fields are null. Two more cases should cover a database with no DoctorsTable and one where the table is already complete.

@@ -1,7 +1,9 @@
 /*
  * Takes the Room database from version 2 to 3 by creating five tables: DoctorsTable, Medications,
- * Consultation, chat_messages and AbyToken. Every statement uses IF NOT EXISTS, so a table that is
- * already present keeps its existing columns untouched. Room compares the tables with its entity
+ * Consultation, chat_messages and AbyToken. Every CREATE uses IF NOT EXISTS, so a table that is
+ * already present keeps its existing columns untouched. An existing DoctorsTable also gets any
+ * doctor column it lacks, which is possible because all of them except id are nullable; the other
+ * tables are not completed this way. Room compares the tables with its entity
  * definitions after migrate returns, so the names, types, nullability and keys here must match
  * those entities.
  */
@@ -14,12 +16,28 @@
     override fun migrate(database: SupportSQLiteDatabase) {
         // The key is declared as a separate PRIMARY KEY(id) constraint, and id is the only
         // required column, so any doctor field may be null.
+        val doctorColumns =
+            listOf("name", "doctor_id", "email", "photo", "role", "nextAvailableTime")
         database.execSQL(
             "CREATE TABLE IF NOT EXISTS DoctorsTable ('id' INTEGER NOT NULL," +
-                    "'name' TEXT,'doctor_id' TEXT,'email' TEXT,'photo' TEXT,'role' TEXT," +
-                    "'nextAvailableTime' TEXT," +
+                    doctorColumns.joinToString("") { "'$it' TEXT," } +
                     "PRIMARY KEY(id))"
         )
+
+        // The statement above skips a DoctorsTable that already exists, so add the columns it
+        // lacks. Existing rows hold null in them. SQLite ignores case in column names.
+        val existingColumns = mutableListOf<String>()
+        database.query("PRAGMA table_info(DoctorsTable)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                existingColumns.add(cursor.getString(nameIndex))
+            }
+        }
+        doctorColumns
+            .filter { column -> existingColumns.none { it.equals(column, ignoreCase = true) } }
+            .forEach { column ->
+                database.execSQL("ALTER TABLE DoctorsTable ADD COLUMN '$column' TEXT")
+            }
 
         // AUTOINCREMENT lets SQLite assign ids that keep rising and are never reused after
         // deletes. Only route and instructions may be left null.
